Publishing a topic always labels any attached image as jpeg, whatever the picture really is. A caller that holds PNG or GIF bytes cannot say so, and the server is told the wrong format. Callers should be able to state the image format when publishing. Existing calls keep sending jpeg.

Today add_topic builds its form from type, an optional objid, and the content. When imageData is non-empty it then appends imgtype and the URL-safe Base64 of the bytes. The imgtype value is the literal "jpeg", passed through UrlEncode. The method has no way to learn the real format, so a PNG picked from the gallery goes up described as jpeg. That is the gap. The form already carries an imgtype field, so the server expects a format name. Only the client is stuck on one value.

I will add a second add_topic that takes the format as a fifth String argument. It will hold the existing form-building body. The four-argument add_topic stays under the same name and signature and delegates with "jpeg". So the current call that passes mDiscussType.mValue, mObjID, the trimmed text and mImageData compiles unchanged and sends exactly what it sends now. I considered replacing the literal with a small fixed set of allowed names. That would tie this client to a list the server owns. Passing the caller's string through UrlEncode, as the existing value already is, keeps the protocol as it is.

For the edge cases, a null or empty imgtype falls back to "jpeg", so a caller that has no format to give gets today's behaviour rather than the text "null" in the form. The value is only read inside the imageData.length > 0 branch. With an empty array neither image field is sent, whatever the format says. imageData itself must still be non-null, as before. The comment above that branch says any bytes add imgtype=jpeg, and it needs updating to say the format comes from the caller.

Two examples. With type 0, content "hi", three image bytes and the four-argument call, the form contains "&imgtype=jpeg" now and still does. With the five-argument call and "png", it currently cannot be asked for, and afterwards the form carries "&imgtype=png" before the imgdata field. A test should pin three cases. The four-argument call yields jpeg. A given format is sent encoded. An empty format with image bytes yields jpeg.

@@ -308,6 +308,25 @@
 	 */
 	public static DataItemResult add_topic(int type, String objid, String content, byte[] imageData)
 	{
+		return add_topic(type, objid, content, imageData, "jpeg");
+	}
+
+	/**
+	 * 发布话题，并指定图片格式
+	 * @param type
+	 * 		-口袋人脉类型，非 0 时附带 objid
+	 * @param objid
+	 * 		-objid
+	 * @param content
+	 * 		-话题内容
+	 * @param imageData
+	 * 		-图片二进制流
+	 * @param imgtype
+	 * 		-图片格式，如 jpeg、png；为空时按 jpeg 发送
+	 * @return
+	 */
+	public static DataItemResult add_topic(int type, String objid, String content, byte[] imageData, String imgtype)
+	{
 		// The form is built as key=value pairs joined by "&" and sent as bytes, so the query
 		// carries only the credentials.
 		StringBuilder form = new StringBuilder();
@@ -321,9 +340,13 @@
     	// "&content=" followed by the encoded text.
     	form.append("&content=" + UrlEncode.encode(content));
     	// imageData must not be null because its length is read. An empty array skips both image
-    	// fields, while any bytes add imgtype=jpeg and the URL-safe Base64 of the data.
+    	// fields, while any bytes add the given imgtype (jpeg when null or empty) and the URL-safe
+    	// Base64 of the data.
     	if(imageData.length>0){
-    		form.append("&imgtype=" + UrlEncode.encode("jpeg"));
+    		if(imgtype == null || imgtype.length() == 0){
+    			imgtype = "jpeg";
+    		}
+    		form.append("&imgtype=" + UrlEncode.encode(imgtype));
     		form.append("&imgdata=" + Base64.encodeUrl(imageData));
     	}
 
